The Transverse Mercator map always comes out twice as wide as it is tall in angular terms. Only its height can be changed. Users who want a square, tall or extra-wide strip along the central meridian can't get one. Please add a user-adjustable width-to-height ratio. The default must keep today's 2:1 shape, and the range must keep the map edges clear of the projection's cutoff.

Today `prepareScaling` derives both extents from the height alone. It computes `heightFactor` as `DEFAULT_K0*halfHRad`, and `widthFactor` is hard-wired to `2*heightFactor`. The comment above it even says the x extent is always twice the y extent. The only extra parameter is `hgtParam_`, and `parameterChanged` rejects any other source with an IllegalArgumentException. So the proportions of the map are fixed. The superclass probably fits the pixel scale to whichever extent binds first, so a different ratio would change the map's shape or its padding.

I want a second `ProjDoubleParameter`, registered next to the height one, that holds the ratio of width to height. `prepareScaling` will multiply `heightFactor` by that ratio instead of by 2. I considered exposing the central-meridian scale factor `DEFAULT_K0` instead. But `finishScaling` sets `k0RS_ = DEFAULT_K0*rS_`, and `heightFactor` already includes the same factor, so it cancels in pixel output and would change nothing visible. The ratio is what actually alters the map. The default is 2, so existing maps are unchanged.

The range matters because of the cutoff in `transformLL2XYIgnoreMargins`. That method returns null once |cos φ·sin λ| reaches 0.95, which caps the unscaled x at atanh(0.95) ≈ 1.8318. The horizontal edge sits at x = ratio·halfHRad, since k0 cancels. At the maximum height of 60°, halfHRad is 0.5236. A ratio of 3 puts the edge at 1.5708, safely inside the cutoff. A ratio of 3.5 would give 1.8326, and the edge strip would fall off the map. So I cap the ratio at 3.0 and set the minimum at 0.5. The constructor's null-event call to `parameterChanged` must now read both parameters. For a null event I assign the ratio field directly and then call `setHeight`, so `autoscale` runs once rather than twice. An event from the ratio parameter goes through a public `setWidthRatio` that mirrors `setHeight` and reruns `autoscale`. The constructor comment about ordering needs updating, and so does the worked example in `prepareScaling`.

Two examples. For a 10° height and the default ratio, `widthFactor` is 2·0.08723 = 0.17447, the same as today. For a 10° height and a ratio of 1, `widthFactor` becomes 0.08723 where it is now always 0.17447, so the map is angularly square. Unknown parameter sources still throw the same exception. Callers that only construct the class, as `ProjectionFactory` does, still get the 2:1 map.

A test should construct the projection with a square pixel size and set the ratio to 1. It should then check that a point at the center latitude, half the height away along the equatorial direction, lands on the left or right border. It should also confirm that a default-constructed instance projects a sample point to exactly the same pixel as before. Finally, at a 60° height with a ratio of 3, it should check that `transformXY2LL` and the forward transform still round-trip at the extreme edge column.

@@ -44,6 +44,14 @@
   private double invK0RS_ = 1.;
   /**Parameter to control Height (angular span of central meridian).*/
   private ProjDoubleParameter hgtParam_;
+  /**
+   * Default ratio of angular width to angular height.
+   */
+  private static final double DEFAULT_WIDTH_RATIO = 2.;
+  /** Ratio of angular width to angular height. */
+  private double widthRatio_ = DEFAULT_WIDTH_RATIO;
+  /**Parameter to control the ratio of map width to map height.*/
+  private ProjDoubleParameter ratioParam_;
   
   /**
    * Constructor for specified image size.
@@ -67,20 +75,43 @@
     hgtParam_ = new ProjDoubleParameter("Angular distance between top and bottom center of map", "Height", "\u00B0", DEFAULT_HEIGHT, 2.e-3, 60.0, true,
             true);
     addParameter(hgtParam_);
-    // Must come after addParameter, because parameterChanged reads hgtParam_. A null event applies
-    // the parameter's current value, so height and scaling are set before first use.
+    // Width ratio is limited to 0.5–3, with 2 as the default. At the 60° maximum height a ratio of
+    // 3 keeps the side edges inside the 0.95 cutoff of transformLL2XYIgnoreMargins.
+    ratioParam_ = new ProjDoubleParameter("Ratio of map width to map height", "Width ratio", "", DEFAULT_WIDTH_RATIO, 0.5, 3.0, true,
+            true);
+    addParameter(ratioParam_);
+    // Must come after both addParameter calls, because parameterChanged reads hgtParam_ and
+    // ratioParam_. A null event applies the parameters' current values, so height, width ratio and
+    // scaling are set before first use.
     parameterChanged(null);
   }
   
   @Override
   public void parameterChanged(ProjParameterEvent e) {
-    // A null event counts as a height change; an event from any other parameter throws.
+    // A null event applies both parameters; an event from any other parameter throws.
     ProjExtraParameter p = e == null ? null : (ProjExtraParameter)e.getSource();
-    if (p == null || p == hgtParam_) {
+    if (p == null) {
+      widthRatio_ = ratioParam_.getValue();
       setHeight(hgtParam_.getValue());
+    }
+    else if (p == hgtParam_) {
+      setHeight(hgtParam_.getValue());
+    }
+    else if (p == ratioParam_) {
+      setWidthRatio(ratioParam_.getValue());
     }
     else
       throw new IllegalArgumentException("Unknown parameter");
+  }
+  
+  /**
+   * Set ratio of angular width to angular height.
+   *@param ratio width divided by height.
+   */
+  public void setWidthRatio(double ratio) {
+    widthRatio_ = ratio;
+    // Autoscale is rerun so the pixel scale follows the new proportions.
+    autoscale();
   }
   
   /**
@@ -101,11 +132,12 @@
    */
   @Override
   protected final void prepareScaling() {
-    // Worked example, 10° height: halfHRad = 0.08727, heightFactor = 0.9996*0.08727 = 0.08723,
-    // widthFactor = 0.17447. The x extent is always twice the y extent.
+    // Worked example, 10° height and the default ratio of 2: halfHRad = 0.08727,
+    // heightFactor = 0.9996*0.08727 = 0.08723, widthFactor = 0.17447. The x extent is widthRatio_
+    // times the y extent.
     double halfHRad = Math.toRadians(.5*height_);
     double heightFactor = DEFAULT_K0*halfHRad;
-    double widthFactor = 2*heightFactor;
+    double widthFactor = widthRatio_*heightFactor;
     setMaxXYOverRS(widthFactor, heightFactor);
   }
 
